Opening a folder whose "ShelfBookBean" extra is malformed, or whose decoded book has no clientArchiveId, crashes the screen. Both cases should end in the empty prompt, as a missing extra already does, and a malformed extra should be reported, so that bad input never takes the app down.

In folder mode the archive comes from the "ShelfBookBean" extra. A missing extra is already handled: shelfBook stays null, the title is empty, and the comment there says that loadBooks adds nothing and shows the empty prompt. Two neighbouring inputs miss that path. The string goes straight into decodeFromString, so text that is not a valid BookProgress throws during setup. A book that decodes but has a null clientArchiveId gets further, and then fails on the `!!` in loadBooks.

I want both to join the path that a missing extra takes. For the decode, I catch the failure inside the existing let, pass it to ErrorReporter2 and return null, so shelfBook ends up null. In loadBooks I chain the safe call through to clientArchiveId, so the query runs only when there is an id. Finishing the activity on bad input would be the alternative, but the missing extra already leads to the empty prompt, and a screen that closes itself would be harder to understand. I report the decode failure because it means a caller built the extra wrongly. The null id stays silent, just as a null shelfBook does.

Take the extra "{". Today decodeFromString throws and the screen never opens. With the change the error is reported, shelfBook is null, the title is "" and no books are queried. Now take a book titled "Travel" with a null clientArchiveId. Today it throws a NullPointerException at `!!`. Afterwards the title is still "Travel", and items keeps its initial empty value, which should lead to the same empty prompt.

A valid extra with an id decodes to the same object and runs the same query with the same archiveId, so ordinary folders behave as before. A test should pin down the malformed extra, the null id and one valid folder, checking the title and the empty prompt in the first two. Select all probably needs no change for a null id, but that is worth checking.

@@ -181,8 +181,9 @@
             items = allItems.drop(offset.toInt()).take(size.toInt())
             dataRefreshLayout.setEnableLoadMore(items.size + offset < allItems.size)
         } else {
-            shelfBook?.let { book ->
-                val archiveId = book.clientArchiveId!!
+            // A book without an archive id names no folder to list; like a null shelfBook it leaves
+            // items empty, so the first page shows the empty prompt.
+            shelfBook?.clientArchiveId?.let { archiveId ->
                 val store = SdkInitializer.requireSdk().userRepository
                 val resources = try {
                     // listArchiveBooks(offset, limit, archive): one page of the folder's books.
@@ -444,11 +445,17 @@
             emptyTextView.setText(R.string.no_book_data_prompt)
             setEditDrawable(true)
         } else {
-            // A missing "ShelfBookBean" leaves shelfBook null and the title empty; loadBooks then
-            // adds nothing and shows the empty prompt.
+            // A missing "ShelfBookBean", or one that fails to decode, leaves shelfBook null and the
+            // title empty; loadBooks then adds nothing and shows the empty prompt.
             shelfBook =
                 getIntent().getStringExtra("ShelfBookBean")?.let { jsonStr ->
-                    ApiHolder.json.decodeFromString(BookProgress.Companion.serializer(), jsonStr)
+                    try {
+                        ApiHolder.json.decodeFromString(BookProgress.Companion.serializer(), jsonStr)
+                    } catch (e: Throwable) {
+                        // Only the decode failure is reported; a missing extra is not an error.
+                        ErrorReporter2.report(e)
+                        null
+                    }
                 }
             titleLayout.setTitle(shelfBook?.title ?: "")
             editTextView.setVisibility(View.GONE)
